Rows for replies that reference an attachment can show the wrong file. When a row is reused, the previous message's file name and type stay on screen while the new lookup runs, and remain for good if it fails, finds nothing, or the reply is still unsent. Failure is announced only by a passing toast that doesn't say which row it concerns. A row should only ever show its own message's details, indicate when they are loading, and replace the toast with an inline notice that can be tapped to try again. Redrawing an already loaded message should not make its details flicker.

The root of the problem is that the attachment area of this row is only ever written on success. setupSentReference launches a lookup, and if that yields an attachment and the row still holds the same message, it calls setupAttachmentInfo. In every other outcome the two text views keep whatever they had. Since this is a recycled view holder, whatever they had is very likely another message's file.

The existing identity check, boundItem === task, protects against only one half of this. It stops a late result for an old message from landing on a row that has moved on. It does nothing about the old text already on the row when the new message arrives. So the guard prevents wrong details from being written but lets wrong details persist, which looks the same to a reader.

A concrete case: a row last showed report.pdf and is rebound to a message whose lookup throws. Today the row keeps reading report.pdf under the new sender, and a toast appears for a moment. If the lookup returns null instead, the row still reads report.pdf and there is no toast at all. With the change, both cases first show an ellipsis, then the existing error_unable_open_attachment text in red, in the place where the file name belongs.

Pending replies have a quieter version of the same fault. In the IDLE, SENDING and ERROR branches only the timestamp is touched, and just above them the timestamp's colour and listener are deliberately reset because of recycling. The attachment area gets no such care. I want those three states to blank it and also to stop any lookup still running for the row, because the reply they display has no details loaded yet. SUCCESS is left out of that step since it goes through setupSentReference, which takes care of itself.

I could simply blank the two views at the top of both binds. That fixes the stale text but leaves failure as an empty row with a toast, and makes loading indistinguishable from failure. The area really has four situations: not sent, loading, loaded and unavailable. Modelling them as a small private sealed class, with one function that draws any of them, means each drawing starts by resetting colour, listener and clickability, so no combination can leak from one message to the next.

The toast is worth replacing rather than keeping beside the inline text. While someone scrolls, several failing rows each raise the same anonymous message, and none of them can be acted on. The current catch also takes in every Exception, which includes the cancellation raised when the fragment's lifecycle scope ends, so leaving the screen in the middle of a lookup can raise the toast too. A notice in the row belongs to one message and gives the retry somewhere to live. The file already treats a failed pending reply this way, with red text and a click listener on the timestamp, so the pattern is familiar here.

For lookups that outlive their message I prefer cancelling the job to only comparing items at the end. Both binding routes either start a new lookup, which cancels the previous one, or cancel it explicitly. That also covers something identity cannot: the same CaseMessage instance bound twice passes the === check for both lookups, so an older failure could arrive after a newer success and overwrite it. The identity check moves to the start of the load, where it keeps a call to the public setupSentReference for some other message from disturbing what the attachment area shows.

Cancellation has to be handled with care around the broad catch. I call ensureActive right after the lookup returns and again as the first thing in the catch. If the row's job has been cancelled, the second call throws out of the coroutine before anything is logged or drawn. If the exception is a timeout raised inside the lookup while the job itself is still alive, ensureActive passes and the row reports a failure, which is what a reader needs. Rethrowing every CancellationException would leave that row on the ellipsis indefinitely.

Drawing the loaded state stays inside the try. Today setupAttachmentInfo runs there as well, so anything it throws on odd metadata is caught and reported. Moving it outside would turn such a case into a crash, which would be a poor trade for slightly tidier code.

An empty attachment list is a separate case. At present first() throws NoSuchElementException and the catch turns it into the toast. A retry could never help there, because the message itself has nothing to look up, so that row shows the notice without being tappable. A null result or an exception does offer the retry, since a second attempt may well succeed.

Loading introduces a risk of its own. If a message is rebound because, say, its reactions changed, switching to the ellipsis and back would make the row blink, whereas today it keeps its text until the new result lands. I therefore remember the msgId whose details are on screen and skip the loading placeholder when the same id comes back. The lookup still runs, so fresh details replace the old ones, and a failure replaces them with the notice. The msgId is probably nullable, since syncReactions accepts null for it, so a null id never counts as a match. For example, a row loaded for id m1 and bound again to m1 keeps its name throughout, while binding it to m2 shows the ellipsis at once.

Two view details matter. The normal text colour of fileName comes from the layout, so I capture its textColors when the holder is created instead of guessing a colour resource. And calling setOnClickListener(null) does not make a view unclickable again; without setting isClickable to false, a row that once failed would keep swallowing taps on the file name that ought to reach whatever lies beneath it. I am assuming the layout does not itself mark that view clickable, which should be checked.

Outside the holder little changes. CaseDetailAdapter constructs it from the fragment and an inflated binding, and the constructor stays as it is. setupSentReference and setupAttachmentInfo keep their signatures, and reactions are still synced straight away with the same arguments. The file's opening description and the note on the SUCCESS branch both describe the old behaviour and need rewording. No new text resource is needed, as the placeholder is a single punctuation character and the failure text already exists.

Tests should drive one holder through successive binds with a controllable lookup. The important ones are: a loaded row rebound to another message shows no trace of the first name before the second result; a null result and a thrown exception both give the red notice, and a tap starts a second lookup; an empty list gives the notice with fileName not clickable; a loaded row bound to a SENDING reply goes blank; a cancelled lookup draws nothing; and a rebind with the same id never shows the ellipsis. A success after a failure should also restore the original colour and drop the listener.

@@ -2,9 +2,10 @@
  * Binds a case reply that references an attachment into a list row, either as a sent message or as
  * a pending reply with a send status. Both bind paths record the bound item and set up the sender
  * header and the author tag. Sent rows then fetch attachment details asynchronously in the
- * fragment's lifecycle scope and sync reactions through a shared reactions helper. The recorded
- * item is compared when the fetch completes, so a recycled row only shows details for the message
- * it currently holds. A failed pending reply turns the timestamp into a retry button.
+ * fragment's lifecycle scope and sync reactions through a shared reactions helper. Rebinding
+ * cancels a running fetch and clears details of other messages, so a recycled row only shows
+ * details for the message it currently holds. A failed fetch is reported in place of the file name,
+ * where a tap repeats it. A failed pending reply turns the timestamp into a retry button.
  */
 package com.lanvovo.android.cases.detail.ui.adapter.viewholder
 
@@ -27,10 +28,11 @@
 import com.lanvovo.android.ui.util.hide
 import com.lanvovo.android.ui.util.show
 import com.lanvovo.android.util.AttachmentUtils
-import com.lanvovo.android.util.showToast
 import com.lanvovo.protocol.CasesProto
 import timber.log.Timber
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RowCaseReferenceReplyViewHolder(
@@ -39,6 +41,18 @@
 ) : BindableCaseViewHolder<CaseMessage, PendingReply>(binding.root) {
 
     /**
+     * Everything the attachment area of the row can show.
+     */
+    private sealed class AttachmentState {
+        object NotSent : AttachmentState()
+        object Loading : AttachmentState()
+        data class Loaded(val attachment: AttachmentInfo) : AttachmentState()
+
+        /** [canRetry] is false when the message has no attachment that could be looked up. */
+        data class Unavailable(val canRetry: Boolean) : AttachmentState()
+    }
+
+    /**
      * Lazy delegate: the view model is resolved from the fragment on first access and reused after
      * that.
      */
@@ -47,10 +61,24 @@
         get() = viewModelDelegate.value
 
     /**
-     * Last item bound to this row; asynchronous attachment lookups compare against it by identity
-     * before writing to the views.
+     * Last item bound to this row; attachment lookups are only started for this very instance.
      */
     private var boundItem: CaseMessage? = null
+
+    /**
+     * Attachment lookup of the bound item; cancelled as soon as the row is bound again.
+     */
+    private var attachmentJob: Job? = null
+
+    /**
+     * Id of the message whose attachment details are on screen, or null if none are.
+     */
+    private var loadedMsgId: String? = null
+
+    /**
+     * File name colours from the layout, restored after the red failure notice.
+     */
+    private val fileNameColors = binding.refAttachmentInfo.fileName.textColors
 
     /**
      * Only the GLOVE_LIKE reaction is mapped to a view, which is the thumbs-up layout in the
@@ -82,6 +110,12 @@
         tvTimestamp.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.tertiaryText))
         tvTimestamp.setOnClickListener(null)
 
+        // An unsent reply has no details to load, so whatever the recycled row showed is removed.
+        if (pendingReply.status != PendingReply.Status.SUCCESS) {
+            attachmentJob?.cancel()
+            renderAttachmentState(item, AttachmentState.NotSent)
+        }
+
         when (pendingReply.status) {
             PendingReply.Status.IDLE -> {
                 tvTimestamp.text = fragment.getString(R.string.pending_reply_status_idle)
@@ -90,8 +124,8 @@
                 tvTimestamp.text = fragment.getString(R.string.pending_reply_status_sending)
             }
             PendingReply.Status.SUCCESS -> {
-                // Only SUCCESS loads attachment details and reactions; the other states just show
-                // status text on the timestamp.
+                // Only SUCCESS loads attachment details and reactions; the other states show status
+                // text on the timestamp and leave the attachment area blank.
                 setupSentReference(item)
             }
             PendingReply.Status.ERROR -> {
@@ -123,23 +157,72 @@
     }
 
     fun setupSentReference(task: CaseMessage) {
-        fragment.lifecycleScope.launch {
-            try {
-                // Only the first attachment is used; an empty list throws NoSuchElementException,
-                // which the catch below turns into the error toast. A null result leaves the views
-                // unchanged, and the identity check skips the update if the row was rebound to
-                // another message while the lookup ran.
-                viewModel.retrieveAttachmentInfo(task.attachment.first())?.let { attachment ->
-                    if (boundItem === task) setupAttachmentInfo(attachment)
-                }
-            } catch (ex: Exception) {
-                Timber.d("Error retrieveAttachmentInfo() ${ex.message}")
-                binding.root.context.showToast(R.string.error_unable_open_attachment)
-            }
-        }
+        loadAttachmentInfo(task)
 
         // Reactions are synced immediately, without waiting for the attachment lookup to finish.
         syncReactions(task.caseId, task.msgId, task.reactions)
+    }
+
+    private fun loadAttachmentInfo(task: CaseMessage) {
+        if (boundItem !== task) return
+        attachmentJob?.cancel()
+
+        // Only the first attachment is used; without one there is nothing a retry could fetch.
+        val reference = task.attachment.firstOrNull()
+        if (reference == null) {
+            renderAttachmentState(task, AttachmentState.Unavailable(canRetry = false))
+            return
+        }
+
+        // Details of the same message stay visible during the lookup, so a rebind does not flicker.
+        if (loadedMsgId == null || loadedMsgId != task.msgId) {
+            renderAttachmentState(task, AttachmentState.Loading)
+        }
+
+        attachmentJob = fragment.lifecycleScope.launch {
+            try {
+                val attachment = viewModel.retrieveAttachmentInfo(reference)
+                ensureActive()
+                renderAttachmentState(
+                    task,
+                    if (attachment != null) AttachmentState.Loaded(attachment) else AttachmentState.Unavailable(canRetry = true)
+                )
+            } catch (ex: Exception) {
+                // A cancelled lookup ends here; the row already belongs to another bind.
+                ensureActive()
+                Timber.d("Error retrieveAttachmentInfo() ${ex.message}")
+                renderAttachmentState(task, AttachmentState.Unavailable(canRetry = true))
+            }
+        }
+    }
+
+    private fun renderAttachmentState(task: CaseMessage, state: AttachmentState) {
+        val fileType = binding.refAttachmentInfo.fileType
+        val fileName = binding.refAttachmentInfo.fileName
+
+        // Removing the listener leaves the view clickable, which would swallow taps on the row.
+        fileName.setTextColor(fileNameColors)
+        fileName.setOnClickListener(null)
+        fileName.isClickable = false
+        fileType.text = null
+        fileName.text = null
+        loadedMsgId = null
+
+        when (state) {
+            is AttachmentState.NotSent -> Unit
+            is AttachmentState.Loading -> fileName.text = LOADING_PLACEHOLDER
+            is AttachmentState.Loaded -> {
+                setupAttachmentInfo(state.attachment)
+                loadedMsgId = task.msgId
+            }
+            is AttachmentState.Unavailable -> {
+                fileName.text = fragment.getString(R.string.error_unable_open_attachment)
+                fileName.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.basicRed))
+                if (state.canRetry) {
+                    fileName.setOnClickListener { loadAttachmentInfo(task) }
+                }
+            }
+        }
     }
 
     fun setupAttachmentInfo(attachment: AttachmentInfo) {
@@ -166,4 +249,9 @@
             reactionInfo = reactionInfo
         )
     }
+
+    private companion object {
+        /** Ellipsis shown instead of the file name while the lookup runs. */
+        const val LOADING_PLACEHOLDER = "\u2026"
+    }
 }
